The gauge test presses the speed-unit button only once and checks that the gauge switches from mph to km/h. A toggle that gets stuck on km/h would still pass. A second press should bring back the mph label and convert the same sample again.

In gaugesFollowTheClipsGpsSamplesAndTheSpeedUnitToggles the gauge starts in mph and shows 49 × 0.6213712 for the 08:10:02 sample. The test then moves the clock one second to 08:10:03 and presses btnSpeedSettings once. It waits until the speed view's "unit" field equals the speed_kmh string and asserts that "currentValue" is 50.5. So only one direction of the toggle is checked. The test name says the unit "toggles", but a button that only ever sets km/h, or that does nothing after its first use, would pass as well.

I want to press the button a second time, wait for the speed_mph label, and assert that the gauge again holds the 08:10:03 sample converted to mph. That pins down both directions, and it also checks that the conversion is applied to the current sample, not to a stale one. The toggle reaches the gauge asynchronously, as the existing comment says, so the second press needs the same wait on the unit label as the first. Writing the reflective lambda out twice is clumsy, so I am adding a small helper, waitForSpeedUnit, that takes the activity, the speed view and a string resource id. It wraps the waitFor already used there, and both presses use it. The helper is an instance method, because I cannot be sure that waitFor in CameraScreens is static.

The values come straight from the lines there. After the first press the gauge reads 50.5 in km/h, as it does today. After the second press it should read 50.5 × 0.6213712 ≈ 31.38. I use the same 0.01 tolerance and the same float cast of "currentValue" as the other assertions. The test already relies on the sample staying at 08:10:03 while waitFor runs, because it asserts 50.5 right after the first wait. The new assertion makes that same assumption. I do not add any check on the clock, because waitFor might advance it.

No existing assertion changes or loosens. The km/h wait keeps its meaning and now goes through the helper.

@@ -177,9 +177,15 @@
         detail.btnSpeedSettings.performClick();
         // The unit toggle reaches the gauge asynchronously, so the test waits for the km/h label
         // first.
-        waitFor(() -> detail.getString(com.nortetia.roav.sdk.calverel.R.string.speed_kmh).equals(ReflectionHelpers.getField(speed, "unit")));
+        waitForSpeedUnit(detail, speed, com.nortetia.roav.sdk.calverel.R.string.speed_kmh);
         // After the toggle the gauge holds 50.5 in km/h.
         assertEquals(50.5, (float) ReflectionHelpers.getField(speed, "currentValue"), 0.01);
+
+        // A second press toggles back to mph, converting the same 08:10:03 sample again: 50.5
+        // km/h times 0.6213712 is about 31.38.
+        detail.btnSpeedSettings.performClick();
+        waitForSpeedUnit(detail, speed, com.nortetia.roav.sdk.calverel.R.string.speed_mph);
+        assertEquals(50.5 * 0.6213712, (float) ReflectionHelpers.getField(speed, "currentValue"), 0.01);
     }
 
     @Test
@@ -235,4 +241,10 @@
         waitFor(() -> detail.tvNoGPS.getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(com.nortetia.roav.sdk.calverel.R.string.no_gps_data), detail.tvNoGPS.getText().toString());
     }
+
+    // Waits until the speed gauge's unit label matches the given string resource; the unit
+    // toggle reaches the gauge asynchronously.
+    private void waitForSpeedUnit(VideoDetailActivity detail, View speed, int unit) throws Exception {
+        waitFor(() -> detail.getString(unit).equals(ReflectionHelpers.getField(speed, "unit")));
+    }
 }
